In the NB activator, loading the bound device sits inline inside the code that handles the bind reply, so one listener is nested in another and two different failure paths read as one block. Separate the device lookup from the handling of the bind reply so each can be read and changed on its own. Callbacks, error codes, messages and log texts must stay exactly as they are.

The branch that ends up with a device id goes straight on to call queryDev and implements an IThingDataCallback on the spot. That callback has its own onSuccess and onError, indented far to the right, and it is where the activation finally succeeds or fails. Its comment says that a lookup failure counts as an error even though the bind request succeeded, so this is a second step with its own outcome. In the present layout that step looks like a detail of reading the bind reply.

I want the reply handling to stop at "we have an id, now load the device". I move the lookup into a private function, queryBoundDevice, which takes the id and the builder, and leave a single call where the block stands. Those two values are all the callback needs from its surroundings: the id goes to queryDev, and the builder supplies the listener. The comment explaining why the lookup exists moves along as the function's documentation, because it describes the lookup and not the reply.

I considered a small helper around the repeated onActiveError and buildErrorBean combination instead. It would shorten single lines but leave the nesting, which is what makes this part hard to follow, and it would touch every error path for little gain. Turning the callback into a named class is also possible, but a class with one use that only carries the builder is heavier than a function. Keeping the function private means nothing changes for the code that creates the activator: both InterceptorChain and ThingActiveManagerImpl construct it with no arguments, and that still works.

Take a reply of {"devId":"abc"}. Today the inline block calls queryDev("abc"); if a DeviceBean comes back, its name is logged and the bean goes to onActiveSuccess. Afterwards queryBoundDevice("abc", builder) makes the same queryDev call and does the same two things in the same order. If the lookup fails with a null code and the message "timeout", the listener gets an error bean built from an empty code, "timeout" and the NB mode, both before and after, since the empty-string fallbacks move over untouched. An empty id should still never reach the lookup, because the return just above the call stays where it is.

The call is the last thing its branch does, so no later statement can run in a different order. A test should pin down the two lookup outcomes with a stubbed device data instance: a returned bean reaches onActiveSuccess once and onActiveError never, and a failure with null code and message yields one onActiveError with empty strings. It should also check that the id passed to queryDev is the one from the reply. Stubbing that instance probably needs a mocking library that can replace ThingActivatorDeviceCoreKit, which I still have to check.

@@ -77,22 +77,28 @@
                         return
                     }
 
-                    // The bind reply only carries an id: {"devId":"abc"} leads to queryDev("abc"),
-                    // and the DeviceBean passed to onActiveSuccess comes from this lookup.
-                    ThingActivatorDeviceCoreKit.getDataInstance().queryDev(id, object : IThingDataCallback<DeviceBean> {
-                        override fun onSuccess(deviceBean: DeviceBean) {
-                            logStep("queryDev --- onSuccess: deviceBean = ${deviceBean.name}")
-                            builder.listener.onActiveSuccess(deviceBean)
-                        }
+                    queryBoundDevice(id, builder)
+                }
+            }
+        })
+    }
 
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            loge("queryDev --- onError: errorCode = ${errorCode}  errorMsg = ${errorMessage} ")
-                            // A lookup failure is reported as an error even though the bind
-                            // request itself succeeded.
-                            builder.listener.onActiveError(buildErrorBean(errorCode?:"",errorMessage?:"",ThingDeviceActiveModeEnum.NB))
-                        }
-                    })
-                }
+    /**
+     * The bind reply only carries an id: {"devId":"abc"} leads to queryDev("abc"), and the
+     * DeviceBean passed to onActiveSuccess comes from this lookup.
+     */
+    private fun queryBoundDevice(devId: String, builder: ThingDeviceActiveBuilder) {
+        ThingActivatorDeviceCoreKit.getDataInstance().queryDev(devId, object : IThingDataCallback<DeviceBean> {
+            override fun onSuccess(deviceBean: DeviceBean) {
+                logStep("queryDev --- onSuccess: deviceBean = ${deviceBean.name}")
+                builder.listener.onActiveSuccess(deviceBean)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                loge("queryDev --- onError: errorCode = ${errorCode}  errorMsg = ${errorMessage} ")
+                // A lookup failure is reported as an error even though the bind
+                // request itself succeeded.
+                builder.listener.onActiveError(buildErrorBean(errorCode?:"",errorMessage?:"",ThingDeviceActiveModeEnum.NB))
             }
         })
     }
